Startup log lines count elapsed time from when the tracer is first touched, so whatever the process does earlier is missing from the figures. Let the app choose to count from process launch where Android reports it, leaving today's zero point as the default.

startTime is initialised with SystemClock.elapsedRealtime() when the StartupTracer object is first initialised, and its comment says outright that this is not process launch. Every line's elapsed time is measured from that value, so the interval between the process starting and the first use of the tracer never shows up. In a startup trace that is a real gap, because class loading and early initialisation probably fall inside it. Callers can overwrite startTime, but each of them would have to find the right value on its own.

Android already keeps that value: Process.getStartElapsedRealtime() uses the same clock as SystemClock.elapsedRealtime(), so it can be assigned to startTime without conversion. It only exists from API 24, so I guard it with Build.VERSION.SDK_INT. I prefer a separate function, measureFromProcessStart, to a new initial value for startTime. A process can be started for background work long before a screen opens, and a new default would silently shift the elapsed figures in every existing trace. With an explicit call, the initialiser stays as it is and only an app that asks gets the earlier zero point.

Suppose the process starts at 100000 on the elapsedRealtime clock, the tracer is first used at 100450, and a line is logged at 100600. Today startTime is 100450 and the line shows 150. After a call to measureFromProcessStart, startTime is 100000 and the same line shows 600, which includes the 450 ms that were hidden. Below API 24 the function returns false and leaves startTime at 100450, so the line still shows 150 and the caller knows which base applies.

Lines logged before the call keep the old base, so the call belongs as early as possible in app startup. Repeating it is harmless, since the process start does not change. Callers such as HomeAdsLoadLambda pass tokens from begin to end; those durations should not depend on startTime, though that still has to be checked. A test should pin down that on API 24 or later the function returns true and startTime equals Process.getStartElapsedRealtime(), and that on an older level it returns false with startTime unchanged.

@@ -8,7 +8,9 @@
 package app.catalog
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
 import android.util.Log
 
@@ -19,10 +21,24 @@
     private const val TAG = "BP_STARTUP"
     /**
      * Set when the object is first initialised, not at process launch; callers can overwrite it to
-     * move the zero point that every line's elapsed time is measured from.
+     * move the zero point that every line's elapsed time is measured from, or call
+     * [measureFromProcessStart] to move it to process launch.
      */
     @Volatile
     var startTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Moves [startTime] back to the launch of this process, so that elapsed times also cover the
+     * work done before this object was first used. Lines already logged keep the old zero point.
+     * Returns false and leaves [startTime] alone below API 24, which does not report the launch time.
+     */
+    @JvmStatic
+    fun measureFromProcessStart(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        startTime = Process.getStartElapsedRealtime()
+        return true
+    }
+
     /**
      * While this is null, getMemoryStatus reports system memory as unknown; only the heap figures
      * appear.
